The settings screen can unlock its three tab controls while a request is still running. Each get or set callback re-enables all tabs as soon as its own request finishes, even if another one is still in flight. This happens when a set result arrives before any settings are loaded and a fetch starts. Tapping the tab that is already selected also sends a full set request for a value the server already holds. Tabs should stay disabled until every running request has finished, and tapping the current value should do nothing.

Both request callbacks, onCallbackGetVisibility and onCallbackSetVisibility, handle progress the same way. On started they call showProgress with the callback id as a string and setEnabledButtons(false). On finished they call hideProgress with the same key and setEnabledButtons(true). Each callback only knows about its own request. Whichever request finishes first turns all three SettingsTabView controls back on, whether or not anything else is still running.

The code itself creates that overlap. onCallbackSetVisibility handles a result by calling onClick with the event's setting type and params. When mVisibilitySettings is still null, onClick does not apply the value. It calls getSettingsFromServer, which posts a new get request. Callbacks probably arrive in the order started, result, finished. If so, the get request starts while the set request is still open. The set request then finishes and calls setEnabledButtons(true) while the get request is still running. For a moment the user can tap tabs on a screen whose settings have not arrived. That tap sends another set request, and its result will again trigger a fetch.

The comment on setEnabledButtons says no tab can be clicked while any get or set request is in progress. Today that is only true when requests never overlap. I want to make it true in all cases.

The second weakness is in the three tab handlers. onLeftTabClick, onCenterTabClick and onRightTabClick always post R.id.event_set_visibility_settings with PUBLIC, FOR_FRIENDS or NONE. They never look at what is stored. Say the invitation control already shows FOR_FRIENDS and the user taps its centre tab. The fragment shows progress, disables the tabs and sends a request. When the result comes back, onClick writes FOR_FRIENDS over FOR_FRIENDS and selects the tab that was already selected. That is a server round trip for nothing. The saved copy in mVisibilitySettings already holds the answer.

For the first problem I considered a plain counter of running requests. A set of keys is more robust. It uses the same String.valueOf(callback.getId()) key that the progress indicator already uses. A duplicated started or finished notification for the same key then cannot push a count out of balance. Started adds the key, finished removes it, and the tabs are enabled only when the set is empty.

I also considered keeping this state in saved state, like mVisibilitySettings. I chose not to. A recreated fragment has no way to know which of the old requests will still report back, and a restored key that never finishes would lock the tabs for good. A plain field that starts empty is the safer choice.

Started and finished now go through two small helpers, onRequestStarted and onRequestFinished. Both callbacks share them, so the two copies of the progress-and-enable logic cannot drift apart. The error branches stay as they are: they only report through ServerErrorHandler and rely on the finished branch to clear up. The result branches also stay as they are. A third helper, updateEnabledButtons, turns "nothing is running" into the call to setEnabledButtons. I also call it from onViewCreated once the three controls exist. If the same fragment instance rebuilds its view while a request is still tracked, the new controls start disabled instead of taking whatever default the layout gives them. If nothing is running, the call just enables them.

For redundant taps, I add a getCurrentParams lookup that maps a TypeSettings to the matching getter of mVisibilitySettings: visibility, invitation or messages. This mirrors the switch onClick already uses for the setters. It returns null when no settings are loaded. The three tab handlers then delegate to one sendSetting method. It posts nothing when the clicked value equals the stored one. I compare with params.equals(current) because params is always one of the constants and never null, so a null stored value just counts as different. sendSetting also refuses to post while any request is tracked. That covers a tap that reaches the listener before the disabled state takes effect, and keeps the rule of one request at a time.

One alternative was to move the redundancy check into onClick, so the result handler would skip work. That is too late, because the network request has already been made. The check has to happen before posting. Another alternative was to disable only the control being changed rather than all three. I cannot rely on that: at the started stage the callback probably gives no access to the event data, so the fragment cannot tell which control a set request belongs to. I keep the all-three behaviour and make it correct.

Now the overlapping case with the new lines. Settings are null and the user taps the left visibility tab. sendSetting sees no stored value and nothing running, so it posts the set event. Set started adds its key and disables the tabs. The result reaches onClick, which calls getSettingsFromServer. Get started adds a second key. Set finished removes its own key, but the get key remains, so updateEnabledButtons leaves the tabs disabled. The get result runs setVisibilitySettingsTabs. Only the get finished callback empties the set and enables the tabs.

The redundant case with the new lines: stored invitation is FOR_FRIENDS and the user taps the centre tab of the invitation control. sendSetting returns without posting, so there is no progress, no request and no change on screen. Tapping the right tab there still posts NONE exactly as before. In both examples a user or server sees no other difference: the same event id, the same SendVisibilitySettingEvent payload, and the same absence of single() on set requests.

Edge cases. If the stored settings have a null section, that control is hidden, so it cannot be tapped. If it somehow were, getCurrentParams would return null and the request would go out. Settings that were never loaded still allow a set request, which matches today's behaviour and the onClick fallback that fetches afterwards.

Some comments become wrong and need fixing. The one in onCallbackGetVisibility says the tabs are re-enabled in the finished branch. Now that only happens once no other request is running. The note about posting without single() moves from onLeftTabClick into sendSetting, where the post now lives. The tab handlers keep their comments on which value each tab means. The comment on setEnabledButtons can stay, since it now holds.

A test should pin down three things. First, started for a set key, then started for a get key, then finished for the set key leaves all three controls disabled. Second, finishing the get key afterwards enables them. Third, with loaded settings, tapping the tab that matches the stored value for each of the three types posts no event, while tapping a different tab posts exactly one.

The imports for HashSet and Set from java.util are the only new dependencies. Everything else uses methods the fragment already calls.

@@ -35,6 +35,9 @@
 import com.mig35.injectorlib.utils.inject.InjectSavedState;
 import com.mig35.injectorlib.utils.inject.InjectView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements the dialog listener to receive the answer to the delete-profile prompt, and the tab
  * listener to receive clicks from all three tab controls.
@@ -75,6 +78,14 @@
     private VisibilitySettings mVisibilitySettings;
 
     /**
+     * Progress keys of the get and set requests that have started and not yet finished. The tabs
+     * stay disabled while it holds any key, so one request finishing cannot unlock them while
+     * another is still running. It is not saved state: a recreated fragment cannot know which old
+     * requests will still report back.
+     */
+    private final Set<String> mRunningRequests = new HashSet<String>();
+
+    /**
      * Tells onClick which tab control, and which field of VisibilitySettings, a tab click or a
      * returned set event refers to.
      */
@@ -198,6 +209,10 @@
                 getString(R.string.text_parameter_nobody));
         mMessageSettingsView.setOnTabsClickListener(this);
 
+        // The new controls take the enabled state that matches the requests still running, so a
+        // rebuilt view does not unlock tabs in the middle of a request.
+        updateEnabledButtons();
+
         // A null value means no settings have been loaded yet, so they are fetched. Otherwise the
         // saved copy is drawn straight away.
         if (mVisibilitySettings == null) {
@@ -220,15 +235,14 @@
     private void onCallbackGetVisibility(final EventCallback callback) {
         // Progress is keyed by the callback id as a string, so the show here and the hide on
         // finish refer to the same indicator. An error only reports through ServerErrorHandler.
-        // Progress is cleared and the tabs re-enabled only in the finished branch.
+        // Progress is cleared only in the finished branch, and the tabs are re-enabled there only
+        // once no other get or set request is still running.
         if (callback.isStarted()) {
-            showProgress(String.valueOf(callback.getId()));
-            setEnabledButtons(false);
+            onRequestStarted(String.valueOf(callback.getId()));
         } else if (callback.isError()) {
             ServerErrorHandler.handleServerException(callback.getError(), getActivity());
         } else if (callback.isFinished()) {
-            hideProgress(String.valueOf(callback.getId()));
-            setEnabledButtons(true);
+            onRequestFinished(String.valueOf(callback.getId()));
         } else if (callback.isResult()) {
             // The result is cast to VisibilitySettings and replaces the stored settings entirely.
             setVisibilitySettingsTabs((VisibilitySettings) callback.getResult());
@@ -237,14 +251,14 @@
 
     @Events.Callback(R.id.event_set_visibility_settings)
     private void onCallbackSetVisibility(final EventCallback callback) {
+        // A result may start a get request before this request finishes, so the tabs rely on the
+        // shared tracking rather than on this request alone.
         if (callback.isStarted()) {
-            showProgress(String.valueOf(callback.getId()));
-            setEnabledButtons(false);
+            onRequestStarted(String.valueOf(callback.getId()));
         } else if (callback.isError()) {
             ServerErrorHandler.handleServerException(callback.getError(), getActivity());
         } else if (callback.isFinished()) {
-            hideProgress(String.valueOf(callback.getId()));
-            setEnabledButtons(true);
+            onRequestFinished(String.valueOf(callback.getId()));
         } else if (callback.isResult()) {
             // The set request's result is cast back to SendVisibilitySettingEvent. A null result
             // leaves the screen unchanged.
@@ -311,6 +325,26 @@
         }
     }
 
+    /**
+     * Returns the stored value for the given control, or null when no settings are loaded yet or
+     * that section is absent.
+     */
+    private VisibilityParams getCurrentParams(final TypeSettings typeSettings) {
+        if (mVisibilitySettings == null) {
+            return null;
+        }
+        switch (typeSettings) {
+            case VISIBILITY:
+                return mVisibilitySettings.getVisibility();
+            case PRIVATE_INVITATIONS:
+                return mVisibilitySettings.getInvitation();
+            case PRIVATE_MESSAGE_VISIBILITY:
+                return mVisibilitySettings.getMessages();
+            default:
+                return null;
+        }
+    }
+
     //endregion VisibilitySettings initialize
 
     //region with GUI
@@ -323,6 +357,39 @@
         mMessageSettingsView.setEnabled(enabled);
     }
 
+    private void onRequestStarted(final String requestKey) {
+        mRunningRequests.add(requestKey);
+        showProgress(requestKey);
+        updateEnabledButtons();
+    }
+
+    private void onRequestFinished(final String requestKey) {
+        mRunningRequests.remove(requestKey);
+        hideProgress(requestKey);
+        updateEnabledButtons();
+    }
+
+    private void updateEnabledButtons() {
+        // The tabs are usable only when no get or set request is left running.
+        setEnabledButtons(mRunningRequests.isEmpty());
+    }
+
+    private void sendSetting(final TypeSettings settingType, final VisibilityParams params) {
+        // Only one request runs at a time, even if a click slips through before the tabs are
+        // disabled.
+        if (!mRunningRequests.isEmpty()) {
+            return;
+        }
+        // A click on the tab that already holds the stored value would only repeat it on the
+        // server, so nothing is posted. With nothing loaded yet the request still goes out.
+        if (params.equals(getCurrentParams(settingType))) {
+            return;
+        }
+        // Unlike the get request, this event is posted without single().
+        Events.create(R.id.event_set_visibility_settings).data(
+                new SendVisibilitySettingEvent(getUserToken(), settingType, params)).postTo(this);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The keyboard is hidden for any menu item.
@@ -347,24 +414,20 @@
 
     @Override
     public void onLeftTabClick(final TypeSettings settingType) {
-        // The left tab maps to PUBLIC. Unlike the get request, this event is posted without
-        // single().
-        Events.create(R.id.event_set_visibility_settings).data(
-                new SendVisibilitySettingEvent(getUserToken(), settingType, VisibilityParams.PUBLIC)).postTo(this);
+        // The left tab maps to PUBLIC.
+        sendSetting(settingType, VisibilityParams.PUBLIC);
     }
 
     @Override
     public void onCenterTabClick(final TypeSettings settingType) {
         // The centre tab maps to FOR_FRIENDS, the value labelled with the friends text.
-        Events.create(R.id.event_set_visibility_settings).data(
-                new SendVisibilitySettingEvent(getUserToken(), settingType, VisibilityParams.FOR_FRIENDS)).postTo(this);
+        sendSetting(settingType, VisibilityParams.FOR_FRIENDS);
     }
 
     @Override
     public void onRightTabClick(final TypeSettings settingType) {
         // The right tab maps to NONE, the value labelled with the nobody text.
-        Events.create(R.id.event_set_visibility_settings).data(
-                new SendVisibilitySettingEvent(getUserToken(), settingType, VisibilityParams.NONE)).postTo(this);
+        sendSetting(settingType, VisibilityParams.NONE);
     }
 
     //endregion with GUI
